On screens with fractional densities, the highlighted copy of the shortcut in the onboarding hint does not sit exactly over the real one. Its padding is rounded one way when the copy is drawn and another way when the image is positioned, so the copy can end up a fraction of a pixel off. The start-aligned text margin can also differ by one pixel from the left edge of the highlighted background. All of the hint's geometry should agree in whole pixels, so the copy covers the shortcut exactly. Densities that already line up must look as they do today.

The hint works by drawing a bitmap copy of the shortcut on a padded background and then placing that bitmap so that the copy covers the real shortcut. For this to hold, the offset at which the shortcut is drawn inside the bitmap has to equal the distance by which the bitmap is moved up and left. At present these two numbers come from different arithmetic, and they agree only when the padding happens to be a whole, even number of pixels.

The drawing side uses `horizontalPadding / 2f` and `verticalPadding / 2f`, which are floats taken from the untruncated dp conversion. The positioning side uses `horizontalInset / 2` and `verticalInset / 2`, which are integer divisions of values that have already been truncated. At a density of 2 the paddings are 16 and 24, so both sides get 8 and 12 and nothing is wrong. The examples in the comments all use that density, which is probably why the mismatch is easy to miss.

Take a density of 2.625, with a shortcut at x 100 and y 400, and assume `dpToPx` does not round. The horizontal padding is 21 and the vertical one is 31.5, truncated to insets of 21 and 31. Today the shortcut is drawn at 10.5 and 15.75 inside the bitmap, while the margins are 100 − 10 = 90 and 400 − 15 = 385. The copy is therefore asked to land at 100.5 and 400.75. Depending on how the canvas treats a fractional offset, that shows as a shift or as resampled edges. Even if `dpToPx` does round, a padding of 21 alone is enough to produce the half pixel.

With the new arithmetic the same shortcut is drawn at 10 and 15, and the background's corner is at 90 and 385. The sums are 100 and 400, which is where the real shortcut is. I want that to follow from the structure and not from two expressions that happen to match, so the corner is defined as the shortcut's position minus the very offset used for drawing.

The same split affects the rounded shape. The bitmap is sized with the truncated insets, but the clip path and the fill rectangle use the float paddings. For a shortcut 60 px high at that density the bitmap is 91 px tall and the path is 91.5, so the bottom arcs run half a pixel past the bitmap. Using the bitmap's own size for the path and for the rectangle removes the difference.

The start margin for the text has a related problem. It is computed as the shortcut's x minus the full inset plus 4 dp truncated, which is meant to come to half the inset. At density 2 it gives 100 − 16 + 8 = 92, exactly the background's left edge. At 2.625 it gives 100 − 21 + 10 = 89, while the background starts at 90. I take the background's left edge directly, so the text margin becomes 90. This is a visible change of one pixel, and it only occurs when the truncated inset is odd.

That claim is worth checking. Truncating 8 dp gives either twice the truncated 4 dp or one more than that. In the even case, subtracting the inset and adding back the truncated 4 dp equals subtracting half the inset. In the odd case the old formula goes one pixel further left. So densities with an even horizontal inset keep the start margin they have now.

The end margin needs no correction. It is the gap from the shortcut's right edge to the container's right edge, with no padding involved. For a container 1080 wide and a shortcut at 800 that is 200 wide, the centre is 900, which is above 540, so the hint is end-aligned with a start margin of 0 and an end margin of 80. Both the present lines and the new ones give that. It does not mirror the start side, which includes the background's padding, but that is a design choice and not a rounding fault, so I leave it as it is.

The smallest repair would be to replace the two float halves in `drawBitmap` with integer halves. That would fix the copy, but it would leave the path and the text margin on their own formulas, and the next adjustment to the padding would have to find every one of them again. The location is read separately for the centre, for each margin, and again inside `setupOnboardingShortcutImage`. I prefer to read it once and derive everything from it in a small private class, `ShortcutPlacement`, which does all its arithmetic in integers.

I also considered forcing the insets to even numbers so that the padding is the same on both sides. That would change the size of the background on the very densities in question, and it would hide the rule instead of stating it. With an inset of 21, the new arithmetic leaves 10 px on the left and 11 px on the right. A one-pixel difference in padding is far less noticeable than a copy that is off its target, and the background keeps the size it has now.

Reading the position once is safe as long as nothing moves the shortcut between that point and the place where the image margins are set. The comment above the second lookup says the position may have changed while the bitmaps were captured, so the placement has to be built after that lookup, from `anchorView`, and not from the view found first. The steps that follow bind text and set up the image, and they probably do not lay out the container again.

The side rule has to survive exactly, including the tie. A centre equal to half the container's width counts as start today, because the comparison is `<=`, and both halves are integer divisions. I carry the same expression over, so a shortcut 200 wide at x 440 in a container of 1080 has its centre at 540 and stays start-aligned. `bindText` still receives the same three arguments in the same order for the title and the subtitle.

`setupOnboardingShortcutImage` is private, so replacing its anchor and inset parameters with the placement affects no one outside. As far as I know the rest of the program, the presenter is handed to a suspend wrapper together with a tag string and an `OnboardingHint`, which probably ends up in the method that shows the hint. Nothing in that path needs to know about the geometry, and I keep the new class private so that it stays that way.

A test should pin the invariant and not just individual numbers: the image's left margin plus the offset at which the shortcut is drawn equals the shortcut's x, and likewise for the top. It should run at a density of 2, where the margin stays 92 for x 100, and at 2.625, where the left and top margins are 90 and 385 for a shortcut at 100, 400 and the start text margin is also 90. A third case with the centre exactly in the middle would protect the tie, and an end-aligned one should keep its margin of 80.

@@ -6,6 +6,8 @@
  * dimmed screenshot as the background, adds the hint, reports analytics and fades in.
  * awaitImageReady polls until the shortcut's image has loaded, so awaiting it first keeps an
  * unloaded image out of the capture.
+ * Every position and size around the shortcut comes from one whole-pixel ShortcutPlacement, so the
+ * highlighted copy lands exactly on the real shortcut.
  */
 package unnamed
 
@@ -108,22 +110,27 @@
             .findViewWithTag<ViewGroup>(shortcutViewTag)
             ?: return
         val context = onboardingView.context
-        // Padding is in dp converted to pixels; the insets are truncated to whole pixels. At a
-        // density of 2, 8 dp gives 16 px across and 12 dp gives 24 px down, so a 100×60 shortcut
-        // gets a 116×84 background.
-        val horizontalPadding = dpToPx(context, 8)
-        val verticalPadding = dpToPx(context, 12)
-        val horizontalInset = horizontalPadding.toInt()
-        val verticalInset = verticalPadding.toInt()
-        val backgroundWidth = anchorView.width + horizontalInset
-        val backgroundHeight = anchorView.height + verticalInset
-
-        // Background bitmap: the shortcut is drawn at half the padding from each edge on a
+        // The position is read once, after the second lookup, and everything below is derived from
+        // it. The insets are dp converted to pixels and truncated to whole pixels. At a density of
+        // 2, 8 dp gives 16 px across and 12 dp gives 24 px down, so a 100×60 shortcut gets a
+        // 116×84 background.
+        val shortcutLocation = onboardingView.locationOf(anchorView)
+        val placement = ShortcutPlacement(
+            shortcutX = shortcutLocation.x,
+            shortcutY = shortcutLocation.y,
+            shortcutWidth = anchorView.width,
+            shortcutHeight = anchorView.height,
+            containerWidth = onboardingView.container.width,
+            horizontalInset = dpToPx(context, 8).toInt(),
+            verticalInset = dpToPx(context, 12).toInt()
+        )
+
+        // Background bitmap: the shortcut is drawn at the placement's whole-pixel offset on a
         // theme-coloured fill; the ARGB_8888 bitmap starts transparent, so the corners outside the
         // clip stay clear.
         val shortcutBackground = Bitmap.createBitmap(
-            backgroundWidth,
-            backgroundHeight,
+            placement.backgroundWidth,
+            placement.backgroundHeight,
             Bitmap.Config.ARGB_8888
         ).also { result ->
             val backgroundPaint = Paint().also { paint ->
@@ -135,8 +142,8 @@
                 val shortcutRoundRectF = RectF(
                     0f,
                     0f,
-                    anchorView.width + horizontalPadding,
-                    anchorView.height + verticalPadding
+                    placement.backgroundWidth.toFloat(),
+                    placement.backgroundHeight.toFloat()
                 )
                 path.addRoundRect(
                     shortcutRoundRectF,
@@ -150,36 +157,17 @@
             backgroundCanvas.drawRect(
                 0f,
                 0f,
-                anchorView.width + horizontalPadding,
-                anchorView.height + verticalPadding,
+                placement.backgroundWidth.toFloat(),
+                placement.backgroundHeight.toFloat(),
                 backgroundPaint
             )
             backgroundCanvas.drawBitmap(
                 shortcutBitmap,
-                horizontalPadding / 2f,
-                verticalPadding / 2f,
+                placement.shortcutLeft.toFloat(),
+                placement.shortcutTop.toFloat(),
                 Paint()
             )
         }
-        // The hint is start-aligned when the shortcut's centre lies in the left half of the
-        // container, or exactly on the middle. Example: container 1080 wide, shortcut at x 100 and
-        // 200 wide gives a centre of 200, which is at most 540, so start.
-        val centerPositionX = onboardingView.locationOf(anchorView).x + anchorView.width / 2
-        val isStartOrientation = centerPositionX <= onboardingView.container.width / 2
-        // The start margin is only set for start alignment: shortcut x minus the inset plus 4 dp,
-        // so 100 − 16 + 8 = 92 at density 2; otherwise it is 0.
-        val marginStart = anchorView
-            .takeIf { isStartOrientation }
-            ?.run {
-                onboardingView.locationOf(anchorView).x - horizontalInset + dpToPx(context, 4).toInt()
-            } ?: 0
-        // The end margin is only set for end alignment: the gap from the shortcut's right edge to
-        // the container's right edge, so 1080 − 800 − 200 = 80; otherwise it is 0.
-        val marginEnd = anchorView
-            .takeUnless { isStartOrientation }
-            ?.run {
-                onboardingView.container.width - onboardingView.locationOf(anchorView).x - anchorView.width
-            } ?: 0
         val onboardingViewWidth = onboardingView.width
 
         // One callbacks object is shared by title, subtitle and the shortcut image, so they all
@@ -223,9 +211,9 @@
             onboardingView.bindText(
                 titleText,
                 onboardingTitle,
-                isStartOrientation,
-                marginStart,
-                marginEnd,
+                placement.isStartOrientation,
+                placement.marginStart,
+                placement.marginEnd,
                 onboardingHintListener,
                 TextTypeface.of(3, 0)
             )
@@ -234,17 +222,15 @@
             onboardingView.bindText(
                 textView,
                 onboardingHint.subtitle,
-                isStartOrientation,
-                marginStart,
-                marginEnd,
+                placement.isStartOrientation,
+                placement.marginStart,
+                placement.marginEnd,
                 onboardingHintListener,
                 null
             )
         }
         viewButton.setupOnboardingShortcutImage(
-            anchorView = anchorView,
-            horizontalInset = horizontalInset,
-            verticalInset = verticalInset,
+            placement = placement,
             backgroundImage = shortcutBackground,
             listener = onboardingHintListener
         )
@@ -354,14 +340,50 @@
     }
 
     /**
+     * Geometry of one hint in whole pixels, derived from a single reading of the shortcut's
+     * position. The background's corner is the shortcut's position moved by the same offset at
+     * which the shortcut is drawn inside the background, so the two always cancel out.
+     */
+    private class ShortcutPlacement(
+        shortcutX: Int,
+        shortcutY: Int,
+        shortcutWidth: Int,
+        shortcutHeight: Int,
+        containerWidth: Int,
+        horizontalInset: Int,
+        verticalInset: Int
+    ) {
+        // Where the shortcut is drawn inside the background. With an odd inset the spare pixel
+        // goes to the right or the bottom: 21 gives 10 on the left and 11 on the right.
+        val shortcutLeft = horizontalInset / 2
+        val shortcutTop = verticalInset / 2
+
+        val backgroundWidth = shortcutWidth + horizontalInset
+        val backgroundHeight = shortcutHeight + verticalInset
+        val backgroundLeft = shortcutX - shortcutLeft
+        val backgroundTop = shortcutY - shortcutTop
+
+        // The hint is start-aligned when the shortcut's centre lies in the left half of the
+        // container, or exactly on the middle. Example: container 1080 wide, shortcut at x 100 and
+        // 200 wide gives a centre of 200, which is at most 540, so start.
+        val isStartOrientation = shortcutX + shortcutWidth / 2 <= containerWidth / 2
+
+        // For start alignment the text begins at the background's left edge, so 100 − 8 = 92 with
+        // an inset of 16; otherwise the margin is 0.
+        val marginStart = if (isStartOrientation) backgroundLeft else 0
+
+        // For end alignment it is the gap from the shortcut's right edge to the container's right
+        // edge, so 1080 − 800 − 200 = 80; otherwise the margin is 0.
+        val marginEnd = if (isStartOrientation) 0 else containerWidth - shortcutX - shortcutWidth
+    }
+
+    /**
      * Puts the background bitmap in an image inside this frame and sets the frame's margins in its
      * LinearLayout parent. setSize is called first with the bitmap's width and then with its
      * height, each time keeping the other dimension from the current layout params.
      */
     private fun FrameLayout.setupOnboardingShortcutImage(
-        anchorView: View,
-        horizontalInset: Int,
-        verticalInset: Int,
+        placement: ShortcutPlacement,
         backgroundImage: Bitmap,
         listener: OnboardingHintCallbacks
     ) {
@@ -371,11 +393,11 @@
         }.also { image ->
             addView(image)
             (layoutParams as LinearLayout.LayoutParams).apply {
-                // Offsetting by half the inset lines up the shortcut drawn inside the bitmap with
-                // the real one: x 100 with inset 16 gives a left margin of 92, and the shortcut
-                // drawn 8 px in lands at 100.
-                topMargin = onboardingView.locationOf(anchorView).y - verticalInset / 2
-                leftMargin = onboardingView.locationOf(anchorView).x - horizontalInset / 2
+                // Starting at the background's corner lines up the shortcut drawn inside the
+                // bitmap with the real one: x 100 with inset 16 gives a left margin of 92, and the
+                // shortcut drawn 8 px in lands at 100.
+                topMargin = placement.backgroundTop
+                leftMargin = placement.backgroundLeft
             }
             setSize(
                 backgroundImage.width,
